The feedback screen keeps each submitted report as screen-wide state although it only matters during one submit, and it looks up the chosen category separately for its key and its name. Simplify this so it is evident that both describe one choice, without altering what is sent.

The screen holds the report in a private field, bean, whose comment says it is replaced by a new report on every valid submit. That comment gives the case against the field: a value overwritten before each use carries nothing from one submit to the next. As a field it suggests that something may read an earlier report, and it keeps the last one reachable for as long as the screen lives. Separately, the category key and the category name each call gridAdapter.getSelectPosition(), and a comment has to promise that the two calls refer to the same choice.

I want the code to express both facts itself. The report becomes a local variable in the branch that fills it, and the selected position is read once into a local int that feeds both setTypeKey and setType_Name. I considered moving the whole construction into a helper method, but that would relocate many setter calls that are already clear, for little gain. The comment about the category stays in a shorter form, because it is still useful to know that the key is the grid position as text.

With position 2 selected, the present lines ask the adapter twice, get 2 each time, and set the key to "2" and the name to the adapter's item 2. The new lines ask once and set the same key and name. Position 0 likewise gives "0" and item 0 both ways. I see no wrong result today, since a click handler runs on the main thread and the selection should not move between the two calls; the gain is in clarity, not in a corrected value.

The field is private, so no other class can depend on it directly, but I still have to check that nothing else in this class reads it, the submit listener in particular. The order of the setters and the platform, version and member id values stay as they are. A test should pin down that the key and the name sent match the selected cell, and that a second submit after a different selection carries the new pair.

@@ -29,11 +29,6 @@
 
 	private EditText et_suggest, et_contact;
 
-	/**
-	 * Replaced by a new report on every valid submit.
-	 */
-	private TableUserReport bean;
-
 	private HelpGridAdapter gridAdapter;
 
 	@Override
@@ -54,15 +49,13 @@
 				if (TextUtils.isEmpty(suggestStr)) {
 					ToastUtil.show(getActivity(), R.string.toast_help_noinfo);
 				} else {
-					bean = new TableUserReport();
+					TableUserReport bean = new TableUserReport();
 					bean.setContent(suggestStr);
 					bean.setContact(getContactStr());
-					// The category key is the selected grid position as text, and the name is the
-					// adapter item at that same position, so both describe one choice.
-					bean.setTypeKey(String
-							.valueOf(gridAdapter.getSelectPosition()));
-					bean.setType_Name(gridAdapter.getItem(gridAdapter
-							.getSelectPosition()));
+					// The category key is the selected grid position as text.
+					int selectPosition = gridAdapter.getSelectPosition();
+					bean.setTypeKey(String.valueOf(selectPosition));
+					bean.setType_Name(gridAdapter.getItem(selectPosition));
 					bean.setPlatform("Android");
 					bean.setVersion(DeviceUtil.getVersionName());
 					bean.setMemberId(UserData.getId());
